The OTP settings screen shows each URL as its preference summary, but once a URL is cleared the summary goes on showing the old address. The screen then suggests a value is configured when it is not. A value made only of spaces is shown as a blank summary. When a URL field is emptied or holds only whitespace, its summary should go back to the hint text the preference had before any URL was shown. A real URL should still appear as the summary as it does today. The summary should always reflect whether a URL is actually set.

Right now two paths write summaries. In afterPreferences, each of the five EditTextPreference fields goes through setPreferenceValueToSummery. That method copies the preference's text into its summary only when the preference is non-null and the text is non-null and non-empty. Later edits arrive in prefStringChanged, which sets the summary to the new value under the same non-null, non-empty test and otherwise does nothing. Both comments say this is deliberate: an empty edit leaves the previous summary in place.

That choice is fine at start-up, where the previous summary is the one from the XML. After the user has saved a URL, though, the previous summary is that URL. Suppose prefSendOtpUrl holds "https://otp.example/send" and the user clears the field. prefStringChanged receives "" and skips, so the summary still reads "https://otp.example/send" while the stored text is empty. A value of "   " passes the isEmpty test, so the summary becomes three spaces and looks blank, even though a string of spaces is not a usable URL.

The root cause is that the fragment never keeps the original summary. Once setSummary has replaced it, nothing can bring it back. So I need to capture each preference's summary before the first value overwrites it, and fall back to that captured text whenever the value counts as unset.

I will keep the captured summaries in a Map keyed by the Preference object itself. The fragment holds exactly these five instances, and prefStringChanged gets the same instance back, so identity keys are enough. Keying by getKey() would add a second lookup path that can be null for nothing. I record the summary only if the map does not already hold that preference, using a containsKey check rather than putIfAbsent, which avoids depending on a newer API level. If afterPreferences ever ran twice, the second run would otherwise record a URL as the "default".

I do not want two copies of the show-value-or-default rule, so both paths go through one helper. setPreferenceValueToSummery keeps its name and its null guard. It first remembers the default summary and then applies the helper to getText(). prefStringChanged keeps its signature, because the generated OtpSettingsFragment_ subclass probably invokes it from a preference-change listener. The signature stays void so that call keeps compiling unchanged. The helper sets the value as the summary when value.trim() is non-empty. Otherwise it restores the remembered summary if there is one, and if there is none it leaves the summary alone, as today. The displayed value itself is not trimmed: a URL with a stray trailing space still shows exactly what is stored.

I considered building a "not set" placeholder string instead of restoring the XML text. That would need a new string resource and would throw away the per-field hints the layout already defines. Restoring the XML text keeps the screen looking as it did on first open. I also considered validating URLs and rejecting bad ones. That would mean changing the listener's return contract, which the generated subclass depends on, and it goes beyond making the summary honest.

Edge cases: a preference field that is null is still skipped by the guard, so it is never remembered. If an empty change somehow arrives for a preference that was never remembered, the helper leaves its summary untouched rather than blanking it. If the XML summary was itself null, restoring null is correct, because it returns the preference to exactly its initial state. If the preference was created with a stored value, the first summary recorded is still the XML one, because the recording happens before the value is applied.

With the new lines, the earlier example goes as follows. Clearing prefSendOtpUrl after "https://otp.example/send" restores its XML hint, and entering "   " does the same instead of showing spaces. Entering "https://otp.example/v2" shows that string, as it does now. A test should cover four things: set a URL and check the summary; clear it and check that the original summary returns; set a whitespace-only value and check that it is also treated as unset; and call afterPreferences a second time after a URL is set, then clear it, to confirm the hint recorded the first time is the one restored. The comments on both methods describe the old keep-the-previous-summary behaviour, so they need rewriting, and java.util imports are needed for the map.

@@ -16,12 +16,19 @@
 import com.vellerex.italk.R;
 import com.vellerex.italk.gui.views.helpers.ColorTransparentHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtpSettingsFragment extends PreferenceFragmentCompat {
     EditTextPreference prefSendOtpUrl;
     EditTextPreference prefReqeustUserTokenUrl;
     EditTextPreference prefReqeustAccessTokenUrl;
     EditTextPreference prefRequestWbAuthUrl;
     EditTextPreference prefRequestHttpOtpUrl;
+
+    // Summaries as defined in the XML, captured before any URL replaces them, so that a cleared
+    // URL can show its original hint again.
+    private final Map<Preference, CharSequence> defaultSummaries = new HashMap<>();
 
 
 
@@ -54,17 +61,32 @@
 
 
     void prefStringChanged(String value,  Preference preference) {
-        // A null or empty edit leaves the previous summary in place instead of blanking it.
-        if (value != null && !value.isEmpty()) {
-            preference.setSummary(value);
+        // A null, empty or whitespace-only edit restores the summary from the XML instead of
+        // leaving the previous URL on screen.
+        showValueOrDefaultSummary(value, preference);
+    }
+
+    private void setPreferenceValueToSummery(EditTextPreference editTextPreference) {
+        // Null preferences are skipped. The XML summary is remembered before the current text
+        // replaces it, so an unset URL keeps or later restores that summary.
+        if (editTextPreference != null) {
+            rememberDefaultSummary(editTextPreference);
+            showValueOrDefaultSummary(editTextPreference.getText(), editTextPreference);
         }
     }
 
-    private void setPreferenceValueToSummery(EditTextPreference editTextPreference) {
-        // Null preferences and empty text are skipped, so a missing key or an unset URL keeps the
-        // summary from the XML.
-        if (editTextPreference != null && editTextPreference.getText() != null && !editTextPreference.getText().isEmpty()) {
-            editTextPreference.setSummary(editTextPreference.getText());
+    private void rememberDefaultSummary(Preference preference) {
+        // Only the first summary seen is kept, so a repeated call never records a URL as default.
+        if (!defaultSummaries.containsKey(preference)) {
+            defaultSummaries.put(preference, preference.getSummary());
+        }
+    }
+
+    private void showValueOrDefaultSummary(String value, Preference preference) {
+        if (value != null && !value.trim().isEmpty()) {
+            preference.setSummary(value);
+        } else if (defaultSummaries.containsKey(preference)) {
+            preference.setSummary(defaultSummaries.get(preference));
         }
     }
 }
